The contact list asks the server for changes only once, when the fragment's view is created. If the screen stays open, or the user comes back to it later, contacts added or changed in the meantime never appear until the view is rebuilt. I want the list to pick up changes again when the user returns to it after a while. The hosting screen should also be able to trigger a refresh on demand, with the spinner shown and a message on failure. Repeated fetches must not overlap or corrupt the stored last-request date.

Today the fragment runs exactly one fetch. `initData` ends with `updateDataFromServer`, which starts a worker thread. The thread asks the service for rows changed since `systemConfig.getLastRequestAdressBookTime()`, saves them and re-reads the whole enterprise list from the database. It then messages `updateUserInfoHandler`. Nothing else ever calls `updateDataFromServer`, so the list shown is the state of the server at the moment the view was built.

Making the fetch repeatable is not just a matter of calling that method again. Several things in it only hold because it runs once. The worker assigns `userInfos = dbUtils.findAll(selector)` directly from the background thread, while the adapter, the side bar and the failure branch of the handler read that field on the main thread. With a single fetch this race is mostly harmless. With a fetch on every return, the worker can swap the list while the main thread is reading or sorting it. There is a second problem: when the reload returns null, the worker stores null into `userInfos` before sending message 5. A later fetch that fails would then reach `updateAdapterUserInfos`, and `Collections.sort(null, …)` would throw.

So the worker stops touching `userInfos`. It reads into a local list and sends that list in `msg.obj`. The handler assigns it to `userInfos` on the main thread in the `UpdateAdapterList` case, just before `updateAdapterUserInfos` sorts it and hands it on. The field now only changes on the main thread. In the null case the cached list simply stays as it is, because message 5 carries nothing and the field is left alone. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` rather than a helper type just for this.

The worker also reads `systemConfig.getLastRequestAdressBookTime()` off the main thread, while the handler writes the same object on the main thread. I capture that value into a final local before the thread starts. The worker then never touches `systemConfig`.

Next is `now`. It is computed once in `onCreateView`, and the handler stores it as the new last request time after a success. For a fragment that lives across midnight and refreshes, that stored value would still be the creation day. Under the present code, a view built on 2015-03-09 whose fetch succeeds stores "2015-03-09". With repeated fetches, one running on 2015-03-11 would also store "2015-03-09", and every later fetch would re-request two days of changes it already has. I move the date formatting into `updateDataFromServer`, right before the thread starts. The fetch on 2015-03-11 then stores "2015-03-11". For the first fetch the value is the same as before, because it is computed moments after the old spot. The comment on the field and the comment in `onCreateView` that said `initData` needs `now` both have to change, and so does the handler comment that says the next launch repeats the range: now it is the next fetch.

Because the handler reads `now` and writes the last request time when a result arrives, two fetches in flight at once would interleave badly. The second could start with the old lower bound and overwrite `now` before the first result is handled. I add an `isFetching` flag. It is set on the main thread when a fetch starts and cleared at the top of `handleMessage`, which every outcome passes through: success, failure or empty reload. `updateDataFromServer` returns at once while it is set. A plain boolean is enough because both the write and the check happen on the main thread. The worker never looks at it.

For the return case I add `onResume`. It fetches again only when no fetch is running and the last one finished at least `AUTO_REFRESH_INTERVAL_MS` ago, which I set to five minutes. The completion time comes from `SystemClock.elapsedRealtime()`, stored in the handler. Elapsed realtime does not jump when the user changes the wall clock, unlike `new Date()`. The first `onResume` after `onCreateView` is skipped by the zero check: `lastFetchFinishedAt` is still 0 until the initial fetch reports back, and `isFetching` is true anyway. The time is recorded on failure too. That way a server that keeps failing is tried at most once per interval on resume, not every time the user switches tabs.

I considered refreshing on every `onResume` without a throttle. Tabbing back and forth would then fire a network call and a full database re-read each time. The `Enterpriseid` query re-reads the whole enterprise, not just the changed rows, so that cost is real. I also considered re-fetching periodically with a delayed handler message while the fragment is visible. That does work nobody asked for while the user is just scrolling, and it would need cancelling in `onPause`. Resume plus an explicit method covers what is wanted with much less state.

The explicit method is `refresh()`, public so that the hosting activity can wire it to whatever control it likes. It is the one name callers must use. It does nothing when `getView()` is null, when `systemConfig` is not set, or while a fetch is running. Otherwise it shows `progress_layout`, spins `progress_view` and starts a fetch. Automatic refreshes stay quiet and do not show the spinner. The handler hides the spinner on every message as before, which is harmless when it is already hidden.

Manual refresh also needs visible feedback on failure. Today `UpdateListFail` shows a toast only when the list is empty. With cached contacts on screen it stays silent, which is right for the initial load and for automatic refreshes. After a tap on "refresh" it would look as if nothing happened. A `manualRefresh` flag, set by `refresh()`, read and cleared at the top of the handler, adds an `else if` branch that shows a separate "刷新失败，请稍后重试" toast. It uses the same `UIUtils.showToast(context, …, 600)` call as the existing one. The empty-list branch and its text stay exactly as they are, so the initial load behaves as before.

Nothing a current caller does changes. `AddressBookActivity` constructs the fragment and calls `setUpdateMsgListener(this)`. That still compiles, and the listener still receives the sorted list after each successful fetch, now possibly more than once per view. That is the point of the change. The message codes, the stored `SystemConfig` format and the yyyy-MM-dd date format the server receives are untouched.

A test should check several behaviours. A `refresh()` call while a fetch is running starts no second thread. After a successful fetch, `userInfos` is the list carried in the message and the stored last request date equals the date at fetch start. An empty reload (message 5) leaves the previously shown list in place rather than null. A failure with cached rows shows the new toast only after a manual refresh. Resuming within five minutes of the last completion triggers no fetch, and resuming after that does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -79,15 +80,25 @@
      */
     private Handler updateUserInfoHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progress_layout.setVisibility(View.GONE);
             progress_view.stopSpinning();
+            // Whatever the outcome, the fetch is over: a new one may start, and the completion
+            // time throttles the automatic refresh in onResume.
+            isFetching = false;
+            lastFetchFinishedAt = SystemClock.elapsedRealtime();
+            boolean wasManual = manualRefresh;
+            manualRefresh = false;
             switch (msg.what) {
                 case UpdateAdapterList:
-                    // Today's date becomes the lower bound of the next fetch, so later fetches ask
-                    // only for newer changes. If saving fails, the old date stays stored and the
-                    // next launch requests the same range again.
+                    // The reloaded list travels in the message, so userInfos is only ever
+                    // replaced here, on the main thread.
+                    userInfos = (List<UserInfo>) msg.obj;
+                    // The date the fetch started becomes the lower bound of the next fetch, so
+                    // later fetches ask only for newer changes. If saving fails, the old date
+                    // stays stored and the next fetch requests the same range again.
                     systemConfig.setLastRequestAdressBookTime(now);
                     try {
                         dbUtils.saveOrUpdate(systemConfig);
@@ -97,10 +108,13 @@
                     break;
                 case UpdateListFail:
                     // A failed fetch shows the toast only when nothing was loaded from the
-                    // database; otherwise the cached list stays on screen as it was.
+                    // database; otherwise the cached list stays on screen as it was, and only a
+                    // manual refresh reports the failure.
                     if (userInfos == null || userInfos.size() == 0) {
                         UIUtils.showToast(context, "对不起，无法查询到相关信息", 600);
                         updateAdapterUserInfos();
+                    } else if (wasManual) {
+                        UIUtils.showToast(context, "刷新失败，请稍后重试", 600);
                     }
                     break;
                 // Sent by the worker thread when the reload from the database after saving returns
@@ -127,10 +141,18 @@
     public final static int UpdateAdapterList = 0;
     public final static int UpdateListFail = 1;
     /**
-     * Day-precision date in yyyy-MM-dd form, captured when the view is created rather than when
-     * the response arrives.
+     * Day-precision date in yyyy-MM-dd form, captured when a fetch starts rather than when the
+     * response arrives.
      */
     private String now;
+    /** True from the start of a fetch until the handler has processed its result. */
+    private boolean isFetching;
+    /** Set by refresh(), so a failure is reported even when cached contacts are on screen. */
+    private boolean manualRefresh;
+    /** elapsedRealtime of the last finished fetch; 0 until the first one finishes. */
+    private long lastFetchFinishedAt;
+    /** Minimum time after a finished fetch before returning to the list fetches again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     private UpdateMsgListener updateMsgListener;
     private SwitchFragmentControllerIntf switchFragmentControllerIntf;
     private ImageButton backBut;
@@ -163,11 +185,6 @@
         progress_view.setSpinSpeed(4);
         progress_view.spin();
         address_book_back_img = (ImageView) mLayout.findViewById(R.id.address_book_back_img);
-        // 设置当前时间信息
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Set before initData, because the handler later stores this value as the last request
-        // time.
-        now = dateFormat.format(new Date());
 
         address_book_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +192,7 @@
                 getActivity().onBackPressed();
             }
         });
-        // Runs last because initData needs the progress views, context and now that are set above.
+        // Runs last because initData needs the progress views and context that are set above.
         initData();
         return mLayout;
     }
@@ -253,6 +270,19 @@
     }
 
     private void updateDataFromServer() {
+        // Only one fetch at a time; a second one would race the first for the same rows and the
+        // same last request time.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // 设置当前时间信息
+        // Taken when the fetch starts, so a fragment kept open past midnight does not store the
+        // day it was created as the last request time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        now = dateFormat.format(new Date());
+        // Read on the main thread, so the worker never touches systemConfig.
+        final String lastRequestTime = systemConfig.getLastRequestAdressBookTime();
         // The network call and database writes run off the main thread; results return only
         // through updateUserInfoHandler, because views may be touched only on the main thread.
         new Thread(new Runnable() {
@@ -260,7 +290,7 @@
             public void run() {
                 adressBookService = AdressBookServiceImpl.getAdressBookServiceInstance();
                 List<UserInfo> updatedUserInfos = adressBookService.getUpdatedUserInfo(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(),
-                        systemConfig.getLastRequestAdressBookTime(), GetUserInfo.getInstance(getActivity()).getEnterpriseid());
+                        lastRequestTime, GetUserInfo.getInstance(getActivity()).getEnterpriseid());
                 if (updatedUserInfos != null) {
                     for (UserInfo userInfo : updatedUserInfos) {
                         // Each fetched row is stamped with the logged-in user's id before it is
@@ -272,12 +302,13 @@
                         Selector selector = Selector.from(UserInfo.class);
                         selector.where("Enterpriseid", "=", GetUserInfo.getInstance(context).getEnterpriseid());
                         // The whole enterprise list is re-read after saving rather than merged in
-                        // memory, so it holds both cached and fetched rows. userInfos is replaced
-                        // by this new list.
-                        userInfos = dbUtils.findAll(selector);
-                        if (userInfos != null) {
+                        // memory, so it holds both cached and fetched rows. The new list is sent
+                        // to the handler, which replaces userInfos on the main thread.
+                        List<UserInfo> reloadedUserInfos = dbUtils.findAll(selector);
+                        if (reloadedUserInfos != null) {
                             Message msg = Message.obtain();
                             msg.what = UpdateAdapterList;
+                            msg.obj = reloadedUserInfos;
                             updateUserInfoHandler.sendMessage(msg);
                         } else {
                             updateUserInfoHandler.sendEmptyMessage(5);
@@ -341,6 +372,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list after a while asks the server for changes made meanwhile. The
+        // first resume after onCreateView is skipped, because the initial fetch is still running
+        // or has only just finished.
+        if (!isFetching && lastFetchFinishedAt != 0
+                && SystemClock.elapsedRealtime() - lastFetchFinishedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            updateDataFromServer();
+        }
+    }
+
+    /**
+     * Fetches the changes since the last request again, showing the loading spinner. Ignored
+     * before the view exists or while a fetch is running. Unlike the automatic fetches, a
+     * failure is reported even when cached contacts are on screen.
+     */
+    public void refresh() {
+        if (getView() == null || systemConfig == null || isFetching) {
+            return;
+        }
+        manualRefresh = true;
+        progress_layout.setVisibility(View.VISIBLE);
+        progress_view.spin();
+        updateDataFromServer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the spinner animation while the fragment is not in the foreground.
